Starting and stopping the connection can leave the manager's state wrong. If launching the service throws, every later start is refused as already in progress. If a stop arrives while a start is still launching, the start finishes afterwards and reports the connection as running, although the user asked for it to end. Two simultaneous starts can both go ahead, and the connection time can jump to an absurd figure when a stop lands during the query. The reported state should always match the last accepted request, and a failed launch must not block a retry.

The start path keeps two pieces of state: isLoading, which says a launch is in progress, and isRunning, which says one has finished. It checks both, raises isLoading, writes the routing preferences, calls startV2Ray, then lowers isLoading, raises isRunning, records the time and tells the listener. That order is fine as long as one thread walks through it without interruption and nothing throws. Nothing in start or serviceStop enforces either condition, and the listener's own comment says callbacks run on whichever thread calls them, so no particular thread is promised.

The simplest failure needs no second thread. isLoading goes to true before initMode and startV2Ray, and it returns to false only on the normal paths. If startV2Ray throws, the exception leaves start with isLoading still true and isRunning still false. The next call passes the isRunning check, hits the isLoading check, logs "start() isLoading return" and gives up, and so does each one after it. serviceStop does not help, because it never touches isLoading. Only a new process clears the flag.

The second failure is a stop that overlaps a launch. Suppose thread A is inside startV2Ray, with isLoading true and isRunning false, and thread B calls serviceStop. B sets startRunTime to 0 and isRunning to false, calls onStop and sends the stop message. Then A returns from startV2Ray, sets isRunning to true, stores the current time and calls onStart. The user asked for a stop last, yet isRunning is true. Bridge answers its state query with "on" or "off" straight from isRunning, so the wrong value reaches the user interface, and a later start is refused as already successful.

The third is the gap between reading isLoading and setting it. Marking the field volatile makes the write visible but does not join the check to the write. Two callers can both read false, both set true and both call startV2Ray. The checks and the claim have to happen as one step under a lock.

The obvious remedy is to synchronize start and serviceStop as whole functions. It would order a stop after a running start and close the check gap, but it would hold the lock across startV2Ray and the listener callbacks. A stop from a user interface thread would then wait for the whole launch, and a listener that hands work to another thread and waits for it could deadlock. So I prefer short locked sections that only read and change state, with the launch, the callbacks and the ordinary stop message outside them.

Because the lock is released during the launch, a stop that lands in that window must leave a trace. I add a stopRequested flag that start clears when it claims the launch and that serviceStop sets to the current value of isLoading. With no launch in progress it becomes false, so a plain stop leaves nothing behind to spoil the next start. Once startV2Ray returns, start looks at the flag under the lock and enters the running state only if no stop has come in.

Running the overlap again under the new rules: A claims the launch, so isLoading is true and stopRequested is false. B's stop sets stopRequested to true and reports onStop as before. A returns, lowers isLoading, sees the request, and leaves isRunning false and startRunTime at 0. It skips onStart and sends MSG_STATE_STOP itself. That second message matters because B's message may have gone out before the service was ready to receive it, in which case it was probably lost. Whether a service that is only just coming up always hears the second one still has to be checked on the service side; a stop straight after a normal start faces the same question today.

For the throwing launch I use a finally block rather than a catch, because errors that are not exceptions, such as a native library failing to load, would otherwise still leave the flag raised. The exception itself goes on to the caller exactly as it does now. A missing server selection takes the same exit: it logs "start() load config failure", returns, and finally lowers isLoading. After either outcome a new start gets through both checks.

getStartRunTime has a smaller version of the same race. It compares startRunTime with 0 and then reads it again for the subtraction. For a start 90500 ms ago it gives 90, which is right. If a stop writes 0 between the two reads while the clock stands at 1700000000000, the result is 1700000000 seconds. Reading the field once into a local value means the answer is either 0 or a sensible duration, and marking the field volatile lets a reader on another thread see the latest write.

I leave start returning Unit. MainActivity overrides a function with the direct result of VRayManager.start, so a Boolean result could break that override. The StateListener interface also keeps its two methods. What a listener notices is that a launch overtaken by a stop no longer produces onStart, and I state that in its comment and in the overview at the top.

Some limits remain. A start that arrives while an overtaken launch is still returning is refused through isLoading, as today, and the caller has to try again. Callbacks run outside the lock, so a stop just after the state becomes running could deliver onStop slightly ahead of onStart; isRunning is still false in that case. A new start squeezed between the state change and the stop message could also catch that message, which the order in serviceStop already allows.

Tests should pin down the state rather than timing. A launch that throws should let the next start reach startV2Ray again. A launch held open while serviceStop runs should end with isRunning false, a connection time of 0, one onStop and no onStart. Two starts released together should launch once. An ordinary start and stop should still give one onStart and one onStop, and a later start should work normally. Holding the launch open probably needs a stand-in for V2RayServiceManager, since startV2Ray is called on it directly.

@@ -5,7 +5,7 @@
  * while routing and per-app settings go to the SETTING store. start goes ahead only when MAIN
  * holds a non-blank SELECTED_SERVER, and it writes the routing preferences again just before
  * launching. isRunning and isLoading block repeated starts, and the single listener hears about
- * each start and stop.
+ * each stop, and about each start unless a stop arrives while it is still launching.
  */
 package com.example.x2_net
 
@@ -41,11 +41,15 @@
     private var stateListener: StateListener? = null
 
     /**节点启动时间*/
+    @Volatile
     private var startRunTime = 0L
 
     /**节点是否正在启动*/
     @Volatile
     private var isLoading = false
+
+    /**启动过程中是否收到停止请求，只在锁内读写*/
+    private var stopRequested = false
 
     /**节点是否启动*/
     @Volatile
@@ -160,29 +164,49 @@
      */
     fun start(context: Context) {
         Log.d(TAG, "=============== start ==================")
-        // A finished start blocks a new one before the in-progress flag is checked.
-        if (isRunning){
-            Log.d(TAG, "start() isSuccess return")
-            return
-        }
-        if (isLoading){
-            Log.e(TAG, "start() isLoading return")
-            return
-        }
-        isLoading = true
-        if (isLoadSuccess()) {
+        // The checks and the claim share one lock, so only one of two simultaneous calls gets past.
+        synchronized(this) {
+            // A finished start blocks a new one before the in-progress flag is checked.
+            if (isRunning){
+                Log.d(TAG, "start() isSuccess return")
+                return
+            }
+            if (isLoading){
+                Log.e(TAG, "start() isLoading return")
+                return
+            }
+            isLoading = true
+            stopRequested = false
+        }
+        var launched = false
+        try {
+            if (!isLoadSuccess()) {
+                Log.e(TAG, "start() load config failure")
+                return
+            }
             initMode()
             V2RayServiceManager.startV2Ray(context)
+            launched = true
+        } finally {
+            // A launch that throws must not leave every later start blocked.
+            if (!launched) isLoading = false
+        }
+        val connected = synchronized(this) {
             isLoading = false
             // The running state is set as soon as startV2Ray returns, not when the service reports
             // back.
-            isRunning = true
-            startRunTime = System.currentTimeMillis()
+            if (!stopRequested) {
+                isRunning = true
+                startRunTime = System.currentTimeMillis()
+            }
+            !stopRequested
+        }
+        if (connected) {
             stateListener?.onStart()
-            return
-        }
-        isLoading = false
-        Log.e(TAG, "start() load config failure")
+        } else {
+            // The message from serviceStop may have gone out before the service was up.
+            MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_STOP, "")
+        }
     }
 
     /**
@@ -191,8 +215,12 @@
     fun serviceStop(context: Context) {
         // The local state is cleared and the listener notified before the stop message goes to the
         // service.
-        startRunTime = 0
-        isRunning = false
+        synchronized(this) {
+            startRunTime = 0
+            isRunning = false
+            // A start that is still launching reads this once startV2Ray returns.
+            stopRequested = isLoading
+        }
         stateListener?.onStop()
         MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_STOP, "")
     }
@@ -205,8 +233,10 @@
     fun getStartRunTime(): Long {
         // 0 marks "not started" and is returned as is; otherwise, for a start 90500 ms ago this
         // gives 90.
-        if (startRunTime == 0L) return startRunTime
-        return (System.currentTimeMillis() - startRunTime) / 1000
+        // The field is read once, so a stop in between cannot slip a 0 into the subtraction.
+        val startedAt = startRunTime
+        if (startedAt == 0L) return startedAt
+        return (System.currentTimeMillis() - startedAt) / 1000
     }
 
     /**
@@ -233,7 +263,8 @@
 
 
     /**
-     * Callbacks run on whichever thread calls start or serviceStop.
+     * Callbacks run on whichever thread calls start or serviceStop. onStart is left out when a stop
+     * arrives while start is still launching.
      */
     interface StateListener {
         fun onStart()
